The paging test only counts works in the grid, so it still passes if a page is fetched twice or the first page is appended again. The count rises either way. It should also check that every work shows up once and that each page is requested exactly once.

The loop in scrollingToTheEndLoadsNextPagesUntilTotal scrolls once per pass and waits until works(grid) reaches Math.min(before + 20, total). After the loop it scrolls once more and checks two things: the count is still total, and no log line asks for page (total+19)/20.

Neither check notices content that is wrong but has the right size. Suppose the second scroll asked for page 0 again instead of page 1. With a total of 45, the grid would still grow from 20 to 40, and then to 45 once the tail page came. Every count check passes, yet the user sees the first twenty works twice and never sees page 1. The final log check only guards the index past the end, so a repeated or skipped index inside the range also goes unnoticed.

I will add two checks at the end of the test, once the data is complete. First, collect the bookID of every non-null item into a set. The grid pads its last row with empty cells, so nulls are skipped, the same way works() skips them. The set's size must equal total; any duplicated page makes it smaller. Second, for each page index from 0 to pages-1, exactly one "debug" log line must end with "GetPublishData?page=" + p + "&recordsPerPage=20". The endsWith form matches how the other tests read the log. For 45 works that means pages 0, 1 and 2 each appear once, which also catches a page requested twice.

I keep this inside the existing test rather than writing a new one, because the scrolling and the pages variable are already there. A separate test would repeat the slow paging loop against the server. The page-lost test deliberately expects page 1 twice, but that is a different test with its own log, so the two do not collide. Each log assertion carries the page string as its message, so a failure names the page. The only new imports are HashSet and Set from java.util.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -152,6 +154,19 @@
 		assertEquals(total, works(grid));
 		int pages = (total + 19) / 20;
 		assertFalse(ShadowLog.getLogsForTag("debug").stream().anyMatch(l -> l.msg.contains("GetPublishData?page=" + pages + "&")));
+		// The count alone would also rise if a page were fetched twice, so every work must appear
+		// once (distinct bookIDs, padding cells skipped) and each page from 0 to pages-1 must be
+		// asked for exactly once.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			PortfolioOtherBean w = (PortfolioOtherBean) grid.getItemAtPosition(i);
+			if (w != null) ids.add(w.getBookId());
+		}
+		assertEquals(total, ids.size());
+		for (int p = 0; p < pages; p++) {
+			String page = "GetPublishData?page=" + p + "&recordsPerPage=20";
+			assertEquals(page, 1, ShadowLog.getLogsForTag("debug").stream().filter(l -> l.msg.endsWith(page)).count());
+		}
 	}
 
 	@Test
